After a rewarded load, the mediation group name from the response is handed to Firebase unchanged as a user property name. Group names are free text, but Firebase documents a narrow format: 1 to 24 letters, digits or underscores, a leading letter, and no reserved prefix. A group called "Rewarded US Tier-1" therefore falls outside it, and its A/B test data cannot be relied on in analytics. Every non-blank group should yield an acceptable property name and a value within the documented 36 characters. Names that already comply must stay exactly as they are, and long names should remain distinguishable.

When a rewarded ad loads and both a context and response extras exist, the code reads mediation_group_name from the extras. If the name is not null, it goes straight into setUserProperty as the property name, and mediation_ab_test_variant becomes the value. Nothing between the two calls looks at the shape of either string. The only conditions are the null checks.

The cause of the problem is a mismatch between two formats. A mediation group name is a label that somebody types for people to read, so spaces, hyphens, leading digits and long descriptions are all natural in it. Firebase documents that a user property name has 1 to 24 alphanumeric characters or underscores, starts with a letter, and does not begin with firebase_, google_ or ga_. It also limits the value to 36 characters. setUserProperty returns nothing, so this code has no way of learning that a name was refused. The load completes normally while the experiment data is probably missing.

One option is to ask whoever names the groups to follow the Firebase rules. That leaves the client dependent on a convention it cannot check. Another option is to use one fixed property name and put the group into the value. That would be tidy, but it would change the property for every group that works today, and existing audiences or reports may rest on those names. I prefer to keep the current scheme, with the group as name and the variant as value, and to adapt only the names that do not fit.

The conversion replaces each character that is not a letter or digit with an underscore, one for one. "Rewarded US Tier-1" is passed on as it stands today; afterwards it becomes "Rewarded_US_Tier_1", which is 18 characters long and still easy to recognise in a report. If the result does not start with a letter, or starts with a reserved prefix, it gets the prefix mg_. So "2nd floor" becomes "mg_2nd_floor", and "google_reward" becomes "mg_google_reward".

Length needs more care, because plain truncation would merge groups. "Rewarded US High Floor Tier 1" has 29 characters, and the same name ending in 2 shares its first 24, so cutting both at 24 would make one group overwrite the other's variant. For names over the limit I keep the first 15 characters and append an underscore and eight hex digits of the hash of the full group name, which makes exactly 24. Both examples then begin with "Rewarded_US_Hig_", but their hashes differ by one, so the properties stay apart. String.hashCode is specified by its formula, so the same group gets the same property on every device and in every session.

Names that already comply must come out untouched, and the conversion gives that without a separate validity check. Such a name has nothing to replace, needs no prefix and is not over 24 characters, so it is returned as it came in. I use isLetterOrDigit and isLetter rather than an ASCII range on purpose. The documentation says only "alphanumeric", so a group named with accented or non-Latin letters may already be accepted today, and rewriting it could break a working property.

Some smaller cases remain. A blank group name has no usable content, so it is skipped instead of being sent as an invalid name. A variant longer than 36 characters is cut to its first 36, while a null variant is still passed as null, which Firebase treats as removing the property. Two short names that differ only in punctuation, such as "Rewarded US" and "Rewarded-US", end up on the same property. I accept that, because adding a hash to every adapted name would make the common case much harder to read and to register for reporting.

The null check on context and extras stays in onAdLoaded, as does the order in which analytics runs before the ad is stored in adRef. Only the body of that check moves into a helper, which takes the extras as a Bundle and so needs that import. The limits and prefixes get names in a companion object, because bare 24 and 36 would say nothing to the next reader. AdMobAdLoader constructs this callback with the same eight arguments as before. The header comment also has to say that the data is adapted, since it currently describes a plain copy.

A test should drive onAdLoaded with different extras and capture what reaches setUserProperty. It should pin down a compliant name passing through unchanged, including one of exactly 24 characters, and the results for "Rewarded US Tier-1", "2nd floor" and "google_reward". It should also check that the two long tier names give different results of 24 characters each. Finally, it should cover a blank group, a null variant and a 37-character variant, and confirm that the load callback is still notified in each case.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of one rewarded ad load and passes it on through shared references: the
  * caller's AdLoadCallback sits in cbRef, and the built ad is stored in adRef. A successful load
- * also copies the mediation group data from the response into a Firebase user property when it is
- * present. Each path clears cbRef after notifying, so a later outcome on the same ref finds null
+ * also reports the mediation group data from the response as a Firebase user property when it is
+ * present, adapting the name and value to the limits that Firebase sets for user properties.
+ * Each path clears cbRef after notifying, so a later outcome on the same ref finds null
  * and notifies no one.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -57,12 +59,7 @@
         val responseExtras = ad.getResponseInfo().getResponseExtras()
         // Without a context or extras, the analytics step is skipped and the load still completes.
         if (context != null && responseExtras != null) {
-            val keyGroup = responseExtras.getString("mediation_group_name")
-            if (keyGroup != null) {
-                // The user property is named by the group and set to the A/B test variant, which
-                // may be null.
-                FirebaseAnalytics.getInstance(context).setUserProperty(keyGroup, responseExtras.getString("mediation_ab_test_variant"))
-            }
+            reportMediationGroup(context, responseExtras)
         }
 
         // The ad is stored before the callback runs, so the callback receives the same value that
@@ -71,6 +68,32 @@
         val callback = cbRef.element
         callback?.onLoaded(loader, adRef.element, key)
         cbRef.element = null
+    }
+
+    /**
+     * Sets the user property named by the mediation group to the A/B test variant, which may be
+     * null. A blank group name is skipped.
+     */
+    private fun reportMediationGroup(context: Context, extras: Bundle) {
+        val keyGroup = extras.getString("mediation_group_name")
+        if (keyGroup.isNullOrBlank()) return
+        val variant = extras.getString("mediation_ab_test_variant")?.take(MAX_PROPERTY_VALUE_LENGTH)
+        FirebaseAnalytics.getInstance(context).setUserProperty(toPropertyName(keyGroup), variant)
+    }
+
+    /**
+     * Turns a non-blank group name, which is free text, into a valid user property name. A name
+     * that is valid already is returned unchanged.
+     */
+    private fun toPropertyName(keyGroup: String): String {
+        val cleaned = keyGroup.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) SAFE_NAME_PREFIX + cleaned else cleaned
+        if (name.length <= MAX_PROPERTY_NAME_LENGTH) return name
+        // Long names often differ only at the end, so a hash of the full name keeps them apart.
+        val suffix = "_" + Integer.toHexString(keyGroup.hashCode()).padStart(8, '0')
+        return name.take(MAX_PROPERTY_NAME_LENGTH - suffix.length) + suffix
     }
 
     init {
@@ -83,4 +106,14 @@
         this.adUnit = adUnit
         this.scope = scope
     }
+
+    private companion object {
+        // Limits that Firebase documents for user properties.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Put before a group name that has no leading letter or starts with a reserved prefix. */
+        const val SAFE_NAME_PREFIX = "mg_"
+    }
 }
